The product detail screen opens the comment screen with a "goods_id" extra, but the comment screen never reads it, so the five comment lists cannot tell which product they belong to. The comment screen should keep that product id and offer it to its fragments. It should work whether the id was put in as text or as a number, and report no id when none was given.

The detail screen starts this activity with an intent carrying "goods_id". Nothing in onCreate reads the intent. setWidgetState builds the five fragments through their no-argument newInstance() calls, and the page-change listener does the same. So the product id is dropped at the door. A fragment that needs to load comments for one product has nowhere in this activity to get it.

Each fragment is created in setWidgetState for the tabbar and again inside onPageSelected, and CommentAllFragment a third time in onCreate. Handing the id to every fragment through arguments would touch every one of those calls. It would also probably clash with whatever each newInstance already puts into its arguments, and those factories live in other files whose signatures I don't want to change. A simpler path fits the file better. The activity reads the id once, before setContentView, so it is ready before any fragment is built. It keeps the id in a field and exposes it through a public getter. Fragments can reach it through their host activity. The extra's key also becomes a public constant, so later callers need not repeat the literal, while the existing call that passes "goods_id" keeps working unchanged.

I don't know what type the detail screen stores goods_id as; it is probably a String or a number. getStringExtra would return null for a numeric extra. Instead I read the raw value with Bundle.get and turn it into text with String.valueOf, so both forms produce the same id. If the intent has no extras at all, or no such key, the getter returns null and does not throw. Whether an empty id should close the screen is a separate question. Nothing else in the activity's behaviour changes: the tabs, the count labels, the EventBus pairing and the header all stay as they are.

Examples: with putExtra("goods_id", "1024"), today the value is simply ignored; afterwards getGoodsId() returns "1024". With putExtra("goods_id", 1024) as an int, the getter also returns "1024". An intent built without the extra gives null today in any lookup a fragment might try and gives null afterwards too, with no exception.

A test should start the activity with a String extra, an int extra and no extra. It should assert the getter returns "1024", "1024" and null. It should also check that the value is already set by the time setWidgetState runs, since reading it before setContentView is what makes it available to fragments created there.

@@ -37,10 +37,23 @@
 
     private List<LibraryTabbar.TabInfo> tabInfos = new ArrayList<LibraryTabbar.TabInfo>();
 
+    /**
+     * Intent extra carrying the id of the product whose comments are shown.
+     */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+
+    /**
+     * The product id from the starting intent, as text, or null when none was passed.
+     */
+    private String goodsId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the id is ready for any fragment built while the widgets
+        // are set up.
+        goodsId = readGoodsId();
         setContentView(R.layout.activity_goods_comment);
         // Registration lets EventBus find onEventMainThread by its name; it must stay paired with
         // the unregister call in onDestroy, or the default bus keeps a reference to this activity
@@ -115,6 +128,24 @@
         return view;
     }
 
+    private String readGoodsId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The id may be put in as text or as a number; both are kept as text.
+        Object value = extras.get(EXTRA_GOODS_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The product id the comment fragments belong to, or null when the screen was opened without
+     * one.
+     */
+    public String getGoodsId() {
+        return goodsId;
+    }
+
     @Override
     protected void initHeader() {
         super.initHeader();
